When a test fails in the news-screen tests, the list and content helpers often produce a bare NullPointerException or ClassCastException far from the cause. Failures should name what was missing: which tab had no list, or which detail screen had loaded no HTML.

Most assertions in these tests go through two helpers, `shownList` and `content`. `shownList` finds the first visible child of the tab container. If that child is not a `PullToRefreshListView`, it returns `page.findViewById(R.id.fragment_rendawenjian_pullrefresh)` cast to the list type. When the visible page does not hold that id, the helper quietly returns null. The failure then surfaces later, probably inside `Ui.rows` or at `getRefreshableView()`, as a NullPointerException. That contradicts the javadoc's promise that a broken tab switch fails in the helper rather than as a null list later. If the id exists but belongs to a different view type, the cast throws a ClassCastException with no hint of which tab was shown. The "no tab shown" error also says nothing about how many pages were searched.

`content` dereferences `shadowOf(web).getLastLoadDataWithBaseURL().data` directly. If the detail screen has set its title but not yet loaded HTML, or loads it some other way, the record is null. The assertion then dies with an NPE on `.data` and never names the activity.

I keep both helpers' signatures and return values as they are, so every call site behaves the same when things go right. In `shownList` I split the ternary. A visible page whose lookup does not yield a `PullToRefreshListView`, whether null or the wrong type, now throws an AssertionError. The message gives the page's index, the container's child count and the page itself. The "no tab shown" message keeps its wording but adds the page count. In `content` I hold the `ShadowWebView.LoadDataWithBaseURL` record in a local, using the fully qualified name the way the file already refers to `ShadowToast`. If the record is null, the helper throws an AssertionError naming the detail activity's simple class name. I prefer AssertionError to a null return or `assertNotNull` because `shownList`'s javadoc already promises that style, and the callers chain `.contains` straight onto the result. I also update both javadocs so they describe the new failures.

Take a visible documents page missing `fragment_rendawenjian_pullrefresh`. Today `shownList` returns null and `Ui.rows(list)` probably throws an NPE. With the change, the helper fails at once with a message such as "tab 2 of 3 is shown but holds no pull-to-refresh list: …". Take `content(workDetail)` before any load. Today that is an NPE. Afterwards it fails with "DTGongZuoDetailActivity has loaded no HTML into DT_huiyi_content".

@@ -54,29 +54,41 @@
      * Returns the list of the first VISIBLE child of the tab container. A child that is itself a
      * PullToRefreshListView is returned as is; otherwise the page is a layout holding its list
      * under fragment_rendawenjian_pullrefresh, as the documents tab does. When no child is visible
-     * it throws AssertionError, so a broken tab switch fails here rather than as a null list
-     * later.
+     * it throws AssertionError, and so it does when the visible page holds no such list, so a
+     * broken tab switch fails here rather than as a null list later.
      */
     private static PullToRefreshListView shownList(DongTaiXinXiActivity news) {
         ViewGroup container = news.findViewById(R.id.dongtaixinxi_rl);
         for (int i = 0; i < container.getChildCount(); i++) {
             View page = container.getChildAt(i);
             if (page.getVisibility() == View.VISIBLE) {
-                return page instanceof PullToRefreshListView ? (PullToRefreshListView) page
-                        : (PullToRefreshListView) page.findViewById(R.id.fragment_rendawenjian_pullrefresh);
+                if (page instanceof PullToRefreshListView) {
+                    return (PullToRefreshListView) page;
+                }
+                View list = page.findViewById(R.id.fragment_rendawenjian_pullrefresh);
+                if (!(list instanceof PullToRefreshListView)) {
+                    throw new AssertionError("tab " + i + " of " + container.getChildCount()
+                            + " is shown but holds no pull-to-refresh list: " + page);
+                }
+                return (PullToRefreshListView) list;
             }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown among " + container.getChildCount() + " pages");
     }
 
     /**
      * Returns the HTML string last passed to loadDataWithBaseURL on the DT_huiyi_content WebView;
      * the work, letter, meeting and document detail screens all use that view id, so one helper
-     * serves them all.
+     * serves them all. When nothing has been loaded that way yet it throws AssertionError naming
+     * the detail screen.
      */
     private static String content(android.app.Activity detail) {
         WebView web = detail.findViewById(R.id.DT_huiyi_content);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            throw new AssertionError(detail.getClass().getSimpleName() + " has loaded no HTML into DT_huiyi_content");
+        }
+        return loaded.data;
     }
 
     @Test
